In the transfer detail screen, what a given status means is hard to read. The status text is chosen in one place, the hint in a second and the action button in a third, and the last two compare the raw status text all over again. A bare true/false argument on the redraw also overrides the hint and starts the animation, which says nothing at the call sites. Make each status readable in one place, and make the celebration after an accept explicit where it happens. What users see for every status and role must not change.

The redraw in bindTransfer answers one question three times: what does this status mean for this user? The switch picks the wording, an if/else chain after it picks the hint, and a separate boolean expression decides whether the action button shows. The chain and the boolean each compare against "success" or "pending" again, although the switch has already told those values apart.

The cause is mostly the force parameter. Because a forced redraw has to beat every status rule, the hint needs a chain with force at its head, and that chain cannot live inside the switch. Once force is there, the status comparisons have to be repeated below it. So the flag and the repeated literals are one problem, and I want to resolve them together.

The flag is also awkward to read from outside. bindTransfer(data, false) and bindTransfer(result, true) give no clue what the second argument does, and the method needs a comment to explain it. Only one of the three calls passes true, the one after a successful accept. That is a sign that the extra behaviour belongs to that call and not to the redraw.

My plan is to let bindTransfer draw the transfer at rest and nothing else. The switch becomes the only place that looks at the status value for display: each case sets the wording and, where it applies, the hint and the visibility of the button. Two locals carry those decisions out of the switch, starting at no hint and no button, so "expired" and "refunded" need no code of their own to stay quiet.

What the accept adds then gets its own method, called right after the redraw. It shows the animation view, plays it and shows the received hint, without looking at status or role, because the present forced branch does not look at them either. The accept callback then reads as what it is: redraw from the server copy, then celebrate.

I consider named constants for the status strings and decide against them. They would guard against a typo, but the three separate decisions and the flag would remain, and a reader would still have to combine them in their head. With the switch in charge, "success" and "pending" are each compared once for display, and constants would have little left to do. An enum is heavier still and would need a rule for values it does not know.

Another option is to hide the hint and the button up front and let the cases show them directly. I prefer locals, because the views then receive their final visibility once per redraw and do not go through a hidden state on the way. For the hint, the value 0 means there is none; Android never uses 0 as a valid resource id, so it is safe as a marker, and a comment at the declaration says so.

Take a transfer with status "pending" seen by its receiver. Today the switch sets the receiver wording, the chain falls to its last branch and hides both animation and hint, and actionVisible comes out true. Under the new code the "pending" case sets the same wording, leaves hintRes at 0 because isSender is false, and sets actionVisible to true. The animation and the hint end up GONE and the button is visible, as before.

The less obvious input is a user whose uid equals both from_uid and to_uid, so both flags are true. With "pending", the present lines give the sender wording, the waiting hint and a visible button; with "success", the sender wording and the received hint. This is why I test isSender and isReceiver independently inside each case and do not fold them into a single either/or role. The new cases give exactly those combinations.

The accept path needs the same care, since the server's answer need not say "success". Suppose the result still carries "pending" for the receiver. Today force wins: the animation plays, the received hint shows, and the button is visible too, because actionVisible ignores force. In the new code bindTransfer hides the hint and keeps the button visible, then the follow-up call shows the animation and the received hint. The end state is identical, which is the reason the follow-up must come after the redraw and not before it.

That order does mean the animation view is set to GONE and then to VISIBLE within one callback. Nothing is drawn between two statements on the main thread, so I do not expect a flicker, and in the usual case the view is already GONE from the earlier redraw. The playback starts after both visibility calls, so hiding the view cannot cut it short. How the animation view reacts to visibility changes internally is probably harmless here, but it is worth one look on a device.

Several comments have to move with the code. The one above the flags says the switch only tests isSender, which stops being true once the cases also consult isReceiver; it should say that this holds for the wording. The description of bindTransfer explains force and needs replacing, and the one on acceptTransfer speaks of rebinding with force. The remark that only the receiver of a pending transfer gets the button belongs next to the decision, in the "pending" case, while the part about re-enabling stays by the button.

I also turn the two wording ternaries around so that getString wraps the choice of resource and not each branch separately. It is the same lookup with the same ids, minus a layer of parentheses. I leave the "expired" line as it is, since it makes no choice by role. Nothing outside the class is affected: bindTransfer is private, and TransferActivity and TransferProvider only build an Intent for this screen, so they have no view of how it redraws.

A test should pin the table of statuses against roles: for "success", "pending", "expired" and "refunded", with the user as sender, receiver, both and neither, check the status text, the hint and the visibility of the button. Two further cases matter. A null uid with "pending" must show the receiver wording with no hint and no button, and a successful accept must end with the animation visible and the received hint showing even when the returned status is not "success". A plain refetch after that should hide the animation again, which confirms that the redraw really does mean the screen at rest.

@@ -86,18 +86,20 @@
             @Override
             public void onSuccess(WalletTransfer data) {
                 transfer = data;
-                bindTransfer(data, false);
+                bindTransfer(data);
             }
         });
     }
 
     /**
-     * force is true only after a successful acceptTransfer call. It plays the animation and shows
-     * the received hint whatever the status or role.
-     */
-    private void bindTransfer(WalletTransfer data, boolean force) {
+     * Draws the transfer at rest, with the animation hidden. The wording, the hint and the action
+     * button follow from the status and the user's role, and the status switch decides all three.
+     * What a successful accept shows on top of this is left to showReceivedAnimation.
+     */
+    private void bindTransfer(WalletTransfer data) {
         // A null uid makes both flags false. The status switch then shows the receiver wording,
-        // because it only tests isSender, and the action button stays hidden.
+        // because the wording only tests isSender, and neither a role hint nor the action button
+        // is shown.
         String uid = AccountManager.getInstance().getUid();
         boolean isSender = uid != null && uid.equals(data.from_uid);
         boolean isReceiver = uid != null && uid.equals(data.to_uid);
@@ -128,12 +130,28 @@
         // Pushes the status shown here to the chat message item so both views agree. This is
         // skipped when the server returns no status.
         if (data.status != null) TransferProvider.StatusCache.putStatus(orderNo, data.status);
+        // The switch settles everything on screen that depends on the status. A status that sets
+        // neither of these two shows no hint and no action button; a hintRes of 0 means no hint.
+        int hintRes = 0;
+        boolean actionVisible = false;
         switch (status) {
             case "success":
-                wkVBinding.statusTv.setText(isSender ? (getString(StringRes.status_success_sender)) : (getString(StringRes.status_success_receiver)));
+                wkVBinding.statusTv.setText(getString(isSender
+                        ? StringRes.status_success_sender
+                        : StringRes.status_success_receiver));
+                if (isReceiver) {
+                    hintRes = StringRes.transfer_received_hint;
+                }
                 break;
             case "pending":
-                wkVBinding.statusTv.setText(isSender ? (getString(StringRes.status_pending_sender)) : (getString(StringRes.status_pending_receiver)));
+                wkVBinding.statusTv.setText(getString(isSender
+                        ? StringRes.status_pending_sender
+                        : StringRes.status_pending_receiver));
+                if (isSender) {
+                    hintRes = StringRes.transfer_waiting_hint;
+                }
+                // Only the receiver of a pending transfer gets the action button.
+                actionVisible = isReceiver;
                 break;
             case "expired":
                 wkVBinding.statusTv.setText(StringRes.status_expired);
@@ -148,29 +166,16 @@
                 break;
         }
 
-        // animation
-        if (force) {
-            wkVBinding.animView.setVisibility(View.VISIBLE);
-            wkVBinding.animView.play();
-            wkVBinding.hintTv.setVisibility(View.VISIBLE);
-            wkVBinding.hintTv.setText(StringRes.transfer_received_hint);
-        } else if ("success".equals(status) && isReceiver) {
-            wkVBinding.animView.setVisibility(View.GONE);
-            wkVBinding.hintTv.setVisibility(View.VISIBLE);
-            wkVBinding.hintTv.setText(StringRes.transfer_received_hint);
-        } else if ("pending".equals(status) && isSender) {
-            wkVBinding.animView.setVisibility(View.GONE);
-            wkVBinding.hintTv.setVisibility(View.VISIBLE);
-            wkVBinding.hintTv.setText(StringRes.transfer_waiting_hint);
+        // The animation belongs to a successful accept, so a plain redraw always hides it.
+        wkVBinding.animView.setVisibility(View.GONE);
+        if (hintRes != 0) {
+            showHint(hintRes);
         } else {
-            wkVBinding.animView.setVisibility(View.GONE);
             wkVBinding.hintTv.setVisibility(View.GONE);
         }
 
-        // Only the receiver of a pending transfer gets the action button. It is re-enabled here
-        // because acceptTransfer disables it and leaves it that way, and a rebind is what restores
-        // it.
-        boolean actionVisible = isReceiver && "pending".equals(status);
+        // A visible button is re-enabled here because acceptTransfer disables it and leaves it that
+        // way, and a rebind is what restores it.
         wkVBinding.actionBtn.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         wkVBinding.actionLayout.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         if (actionVisible) {
@@ -210,9 +215,24 @@
     }
 
     /**
+     * Plays the animation and shows the received hint whatever the status or role. It must run
+     * after bindTransfer, which hides the animation and sets the hint from the status.
+     */
+    private void showReceivedAnimation() {
+        wkVBinding.animView.setVisibility(View.VISIBLE);
+        wkVBinding.animView.play();
+        showHint(StringRes.transfer_received_hint);
+    }
+
+    private void showHint(int hintRes) {
+        wkVBinding.hintTv.setVisibility(View.VISIBLE);
+        wkVBinding.hintTv.setText(hintRes);
+    }
+
+    /**
      * The guard is set and the button disabled before the request goes out, so repeated taps send
-     * one request. On success it rebinds with force so the animation plays. On failure the refetch
-     * rebinds, which re-enables the button if the transfer is still pending.
+     * one request. On success it rebinds and then plays the received animation. On failure the
+     * refetch rebinds, which re-enables the button if the transfer is still pending.
      */
     private void acceptTransfer() {
         if (submitting || transfer == null) return;
@@ -233,7 +253,8 @@
                 // Replacing the stored copy makes a later refund dialog use the updated sender
                 // data.
                 transfer = result;
-                bindTransfer(result, true);
+                bindTransfer(result);
+                showReceivedAnimation();
                 WalletSoundPlayer.playRefundSound(TransferDetailActivity.this);
             }
         });
@@ -251,7 +272,7 @@
             @Override
             public void onSuccess(WalletTransfer result) {
                 transfer = result;
-                bindTransfer(result, false);
+                bindTransfer(result);
             }
         });
     }
